In bindInfo, the code that sets the cover images and signView is hard to read: branches share lines with braces, and the cover view goes by the name View, like the platform class. Both places should read as plain branches, with the card looking exactly as it does today.

Both places wrap a view in let and start the lambda body on the same line as the opening brace. For the cover, the lambda parameter is called View, so View.setImageResource looks like a static call on the platform class. The else-if for isFemale() also sits at the end of a line that already closes the male branch. For signView, the visibility call follows the let brace directly, and two closing braces on one line end the block.

The let adds nothing in either place. It is called with a plain dot, so it does no null check, and its result is not used. I therefore address nY.coverView and nY.signView directly and give every statement its own line. The local z only carries info.isMale() into one condition, so the call can stand in that condition itself. I considered only renaming the lambda parameter, but that would keep a scope function with no purpose and the crowded braces. A when would also work for the cover, but if and else if is enough for two conditions and matches the signView branch.

The order of the checks matters. For a male target, the present code sets R.drawable.df6 and R.mipmap.m7a and never calls isFemale(), and the new code does the same. A target that is neither male nor female still reaches no setter, so the comment about the cover keeping what it showed before remains true. For that reason I add no else branch.

For signView, setGoneIfHidden still runs first with isOpen, and the icon and text are still set whatever isOpen is. A manager gets R.mipmap.m7h with R.string.rqg, and anyone else gets R.mipmap.m7k with R.string.rqh, as now. A test should pin down the cover for male, female and neither, and the signView icon and text for a manager and a non-manager.

@@ -147,10 +147,13 @@
 
             // Male and female targets get different cover images. For any other gender the cover
             // keeps whatever it showed before.
-            val z = info.isMale()
-            nY.coverView.let { View -> if (z) { View.setBackgroundResource(R.drawable.df6)
-            View.setImageResource(R.mipmap.m7a) } else if (info.isFemale()) { View.setBackgroundResource(R.drawable.df3)
-            View.setImageResource(R.mipmap.m77) } }
+            if (info.isMale()) {
+                nY.coverView.setBackgroundResource(R.drawable.df6)
+                nY.coverView.setImageResource(R.mipmap.m7a)
+            } else if (info.isFemale()) {
+                nY.coverView.setBackgroundResource(R.drawable.df3)
+                nY.coverView.setImageResource(R.mipmap.m77)
+            }
 
             val s = info.getLocation()
             // The second argument of setGoneIfHidden means "show": here the location view is
@@ -260,14 +263,14 @@
             // signView is shown only to the room owner when isEvbeRo is true. Its icon and text
             // depend on whether the target is already a manager.
             val isOpen = cs.statParamModel?.isEvbeRo() == true && cs.roomViewModel.isOwner()
-            nY.signView.let { ViewUtils.setGoneIfHidden(it, isOpen)
+            ViewUtils.setGoneIfHidden(nY.signView, isOpen)
             if (info.isManager()) {
-                it.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.m7h, 0, 0)
-                it.text = ResUtils.getString(R.string.rqg)
+                nY.signView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.m7h, 0, 0)
+                nY.signView.text = ResUtils.getString(R.string.rqg)
             } else {
-                it.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.m7k, 0, 0)
-                it.text = ResUtils.getString(R.string.rqh)
-            } }
+                nY.signView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.m7k, 0, 0)
+                nY.signView.text = ResUtils.getString(R.string.rqh)
+            }
 
             // A null role is treated as empty, which hides the role badge.
             val role = info.getRole() ?: ""
